The shared-care list for the care plan comes back empty when the prontuário it is asked for belongs to no group, even if that prontuário has shared-care records of its own. Nothing signals the omission, so the plan looks as if no care had been shared at all.

Asking for a prontuário must always bring its own shared-care records, whether or not it is in a group. When it is in a group, the records of the other prontuários in that group must keep coming too, and no record may appear twice. The comments should describe this behaviour.

The query starts from the alias `prontuarioGrupo`, which stands for the given prontuário, and reaches `prontuario` through a single condition: both sides must have the same group id. `cuidadoCompartilhado` is then joined to `prontuario`, not to the starting alias. So even the given prontuário's own records arrive only because it is expected to match itself through its group.

That expectation fails when the group id is null. In SQL a null is not equal to anything, including another null, so the comparison is unknown and the inner join drops the row. The comment above the fetch already admits this: a prontuário with no group id never satisfies the equality and yields an empty list. It reads as a note about behaviour, but for a method that lists shared care it is a defect, because an empty answer means both "no shared care" and "no group".

Take a prontuário with id 10, no group, and one shared-care record with id 7 that has its priority classification, requesting lotação, CBO and unit. Today the join compares null with null, no `prontuario` row survives, record 7 is never reached and `execute(10)` returns an empty list. With the new condition the id comparison is 10 against 10, which is true, and true or unknown is true. Prontuário 10 joins to itself, record 7 follows, and the list holds one DTO with id 7.

For the grouped case, take prontuários 20 and 21, both in group 5. Asking for 20 today matches both through the group id, and it still does. Row 20 now satisfies both halves of the condition, but a join condition only decides whether a pair of rows matches, so the pair is produced once however many halves hold. Row 21 matches by group alone. The result contains the same records as before, without repeats, and I need no distinct.

An ungrouped prontuário must not pull in other ungrouped ones either. For 10 against some prontuário 11 that also has no group, the id comparison is false and the group comparison is unknown; false or unknown is unknown, so the join rejects the pair. That is why I add the identity match instead of treating two null groups as equal, which would join every ungrouped prontuário to every other one and mix the records of unrelated people.

I considered turning the join to `prontuario` into a left join, but that does not help: `prontuario` would be null for the ungrouped case, and the next inner join compares `prontuario.id` with the shared-care record's prontuário, so the row would be lost one step later. Running a second query when the first is empty would also work, but it costs an extra round trip and splits one rule over two places. Widening the condition keeps one select and one fetch. I put it in a small private function, because the two halves have a reason that deserves a name and an explanation, and the chain of joins stays readable.

One thing I want confirmed is how the group id is read. The condition goes through `prontuarioGrupo().id` on both sides, and a persistence provider normally resolves that from the foreign key column without visiting the group table. If it added an inner join for that path, the ungrouped row would vanish before my condition was evaluated. I expect the foreign key to be used, but a test against a real database has to prove it. The same run is a good moment to look at the query plan, since an `or` in a join condition can be harder on the optimiser than a plain equality.

The caller-facing effect is narrow. `CuidadoCompartilhadoService` passes `input.prontuarioId` to `execute` and keeps the list; the signature and the DTO are unchanged, and the only difference is that an ungrouped prontuário now contributes its own records. The other inner joins still apply, so a record without a priority classification, requesting lotação, CBO or executing unit is still left out. That is a separate question and I leave it alone. Several comments do become false or incomplete, namely the header, the alias description, the method's documentation and the remark before the fetch, so they need to follow the new rule.

Tests should pin four cases: an ungrouped prontuário with a record returns exactly that record; an ungrouped one does not return records of another ungrouped one; a grouped one returns its own and its group's records, each once; and an ungrouped prontuário without shared care, like an unknown id, still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the shared-care records of every prontuário that belongs to the same group as the given
- * prontuário, mapped into CompartilhamentoCuidadoPlanoDto. The query starts from the given
- * prontuário and joins the other prontuários by group id. It then joins each shared-care record
+ * Lists the shared-care records of the given prontuário and of every other prontuário in the same
+ * group, mapped into CompartilhamentoCuidadoPlanoDto. The query starts from the given prontuário
+ * and joins that same prontuário plus, when it has a group, the others with the same group id. A
+ * prontuário without a group still lists its own records. It then joins each shared-care record
  * with its priority classification, requesting lotação, CBO, executing unit and optional codes.
  * SelectBuilder pairs each column or entity with a DTO property, and one fetch returns the
  * results.
@@ -21,6 +22,7 @@
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude.unidadeSaude
 
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.core.types.dsl.Expressions
 
 import org.springframework.stereotype.Repository
@@ -30,8 +32,9 @@
     private val dao: DAO
 ) {
     /**
-     * A second prontuário alias is needed because the query reads that table twice: once for the
-     * given record and once for each record in its group.
+     * A second prontuário alias is needed because the query reads that table twice. This alias is
+     * the given record; the default one is each record whose shared care is listed, which means the
+     * given record again and the others in its group, if it has one.
      */
     private val prontuarioGrupo = QProntuario("prontuarioGrupo")
     private val lotacaoSolicitante = QLotacao("lotacaoSolicitante")
@@ -42,8 +45,11 @@
     private val lotacaoExecutante = QLotacao("lotacaoExecutante")
 
     /**
-     * Returns one DTO per matching shared-care row, so an unknown id or a group without shared
-     * care gives an empty list.
+     * Returns one DTO per matching shared-care row of the given prontuário and of the others in its
+     * group. A prontuário that belongs to no group returns only its own rows.
+     *
+     * The list is empty for an unknown id, or when neither the prontuário nor its group has
+     * matching shared care.
      */
     fun execute(prontuarioId: Long): List<CompartilhamentoCuidadoPlanoDto> {
         val select = SelectBuilder(CompartilhamentoCuidadoPlanoDto::class).apply {
@@ -63,11 +69,11 @@
             bind(cuidadoCompartilhado.atendimentoProfissional(), CompartilhamentoCuidadoPlanoDto::atendimentoProfissional)
         }.build()
 
-        // prontuários que pertencem ao mesmo grupo do prontuário informado
+        // o próprio prontuário informado e os que pertencem ao mesmo grupo, quando houver grupo
         val query = dao.queryFactory()
             .select(select)
             .from(prontuarioGrupo)
-            .join(prontuario).on(prontuarioGrupo.prontuarioGrupo().id.eq(prontuario.prontuarioGrupo().id))
+            .join(prontuario).on(mesmoProntuarioOuGrupo())
             .join(cuidadoCompartilhado).on(prontuario.id.eq(cuidadoCompartilhado.prontuario().id))
             .join(classificacaoPrioridadeCuidado).on(cuidadoCompartilhado.classificacaoPrioridadeAtual().id.eq(classificacaoPrioridadeCuidado.id))
             .join(lotacaoSolicitante).on(cuidadoCompartilhado.lotacaoSolicitante().id.eq(lotacaoSolicitante.id))
@@ -80,8 +86,20 @@
 
         // Inner joins drop any record that lacks a priority classification, requesting lotação,
         // CBO or executing unit. Ciap, cid10 and the executing lotação come from left joins, so
-        // those DTO fields can be null. A given prontuário with no group id never satisfies the
-        // group equality, so it yields an empty list.
+        // those DTO fields can be null.
         return query.fetch()
     }
+
+    /**
+     * Matches the given prontuário itself and every prontuário with the same group id.
+     *
+     * The match by id keeps a prontuário without a group in the result, because a null group id is
+     * never equal to another one, not even to its own. A prontuário with a group meets both
+     * conditions but is still joined only once.
+     */
+    private fun mesmoProntuarioOuGrupo(): BooleanExpression {
+        val mesmoProntuario = prontuario.id.eq(prontuarioGrupo.id)
+        val mesmoGrupo = prontuario.prontuarioGrupo().id.eq(prontuarioGrupo.prontuarioGrupo().id)
+        return mesmoProntuario.or(mesmoGrupo)
+    }
 }
